A hard shake can uncover an empty strip along the top or bottom edge of the screen. The two stacked background copies do not always reach past both edges, so when the scroll is near its wrap point, or has not started yet, moving the whole scene by 2% of the screen height pulls the background off one edge. The background should fill the screen throughout a hard shake at every scroll position, including while scrolling is frozen. The background's size and look, the scroll and the strength and timing of the shake should stay as they are.

The scene scrolls by moving two background copies down and lifting whichever one leaves the screen to the top of the other. The shake is separate: it moves the whole scene, background included, up and down with moveTo actions. Each mechanism is sound by itself. The trouble is where they meet, because the wrap logic keeps the background flush with the screen edges and leaves no allowance for the scene itself being displaced.

Both copies are sized to the layer height, and initLayers places topLayer at 0 and bottomLayer directly above it. The wrap test fires once a copy's y is at or below minus its own height. So on a 1000-pixel screen the lower copy sits somewhere between just above -1000 and 0, and the pair spans 2000 pixels from there. That always covers a scene resting at the origin, but at the ends of that range there is little or nothing to spare on one side.

Take topLayer at -5 and bottomLayer at 995 on that screen. The hard shake raises the scene by 20 pixels at its peak, so the bottom of topLayer appears at 15. The lowest 15 pixels of the screen then have no background behind them, and whatever the frame was cleared to probably shows through. The very first position is worse: with topLayer at 0, the full 20 pixels are bare.

The other end of the range fails the same way at the top edge. With topLayer at -990 and bottomLayer at 10, the pair ends at 1010. When the shake pulls the scene down by 20 pixels, the background ends at 990 and the top 10 pixels are empty. Together the two ends make up about 40 of every 1000 pixels of scroll, so this is an occasional flash that is easy to miss by eye. If frozen becomes true inside one of those bands, though, every hard shake shows it until the scroll moves on.

What I want is a simple guarantee: after each scroll step, the stack of copies reaches at least one full shake offset beyond both screen edges. Delaying the wrap by that offset fixes the bottom edge, since the lowest copy is then always at or below -20. It cannot fix the top edge with two copies alone. The screen plus 20 pixels on each side needs 1040, the wrap cycle uses up another 1000, and the pair is only 2000 tall, which leaves it 40 pixels short.

One way to find those 40 pixels is to make both copies 4% taller. The code already uses Scaling.stretch, so it would work, but the background would be visibly drawn at a different proportion all the time just to protect a very short effect. Reducing the shake would change how it feels, and holding the background still while everything else shakes would turn it into a different effect. I prefer a third copy of the same size, which leaves what is on screen at rest untouched.

The third copy, spareLayer, starts one layer height below topLayer, at -1000 in the example. topLayer and bottomLayer keep their starting positions, so a still screen looks the same as it does today. The new copy is entirely out of view at first and covers the bottom edge from the outset, which deals with a hard shake that happens before any scrolling. It is an Image over the same backgroundRegion, so it brings one more actor to draw but no additional texture.

With three copies the order from the ground up is spare, top, bottom, and it stays cyclic as they leapfrog. The copy to stack on is therefore always known: spareLayer goes above bottomLayer, topLayer above spareLayer, bottomLayer above topLayer. I put the test and the move into one small private method, wrapLayer, because three written-out blocks that differ only in which pair they name are an easy place for a slip. Placing a copy at the other's current y plus its height keeps them edge to edge, as now.

The threshold becomes minus the layer height minus the shake margin. At a height of 1000, spareLayer stays put until it reaches -1020; bottomLayer is then at 980, so spareLayer moves to 1980 and topLayer, now lowest, is at -20. After the wrap calls in an ordinary frame, the lowest copy is therefore above -1020 and at or below -20. The stack begins at least 20 pixels under the screen and ends above 1980, far past the 1020 that the top edge needs.

Running the two failing cases again: with topLayer at -5, spareLayer is at -1005 and has not wrapped, so raising the scene by 20 puts the bottom of the stack at -985 and nothing shows. With topLayer at -990, spareLayer has already wrapped and sits at 1010, so the stack ends at 2010. Pulling the scene down by 20 leaves it ending at 1990, well beyond the top of the screen. In both cases the picture at rest is exactly what the two copies give now.

The margin and the shake strength have to agree, or the gap returns the next time someone makes the shake stronger. I therefore give the 2% a name, MAX_SHAKE_FRACTION, and use it both in the hard shake's moves and in the wrap threshold. The value remains 0.02f, so the movement and its 0.04-second legs are unchanged. Any weaker shake falls inside the same margin. If a stronger one is ever introduced, its comment makes it clear that this is the figure to raise.

Shakes that overlap do not break the guarantee. Each moveTo interpolates from the scene's current y to a target within the margin, so the offset stays between -20 and 20 in the example even when two sequences pull at once. Freezing is safe too: the frozen check skips the movement and the wrapping together, so the copies stay in the last valid arrangement. The null check has to include spareLayer, since all three now move together.

For callers nothing changes in how the scene is used; GameScreen builds it with a context and a pause screen, and that constructor is left alone. The one structural difference is an extra child actor. I add it after topLayer and bottomLayer so those two keep their relative order, but any code that finds later children by index would be off by one. That is probably not done, though it still has to be checked, as does any subclass that builds only the first two layers itself.

A test should fix the layer height at 1000, step the scroll through more than three full layer heights and check after each step that the lowest copy is at or below -20 and the highest one ends at or above 1020. It should also confirm that neighbouring copies stay exactly one height apart within float tolerance, and that the starting arrangement meets the same bounds before any scrolling. Setting frozen at a position such as -5 and running a hard shake would cover the case where the strip is most noticeable today.

@@ -1,8 +1,10 @@
 /*
  * Scrolls the screen's background vertically as an endless loop and can shake the whole screen.
- * initLayers stacks two stretched copies of the background, one directly above the other. act
- * moves both copies down each frame at a frame-rate-independent speed and moves whichever copy
- * drops fully below the screen to sit on top of the other. The constructor and initLayers write
+ * initLayers stacks three stretched copies of the background, each directly above the last. act
+ * moves all copies down each frame at a frame-rate-independent speed and moves whichever copy
+ * drops below the reach of the strongest shake to the top of the stack. The stack therefore
+ * always extends past both screen edges by at least the largest shake offset, and a shake never
+ * uncovers an empty strip. The constructor and initLayers write
  * screen and background sizes into shared AppConstants fields. Scrolling stops while frozen is
  * true, and also between pause and resume.
  */
@@ -26,8 +28,18 @@
 import app.utils.AppConstants;
 
 public class ScrollingShakeScene extends WordConnectScreen {
+    /**
+     * Largest vertical shake offset, as a fraction of screen height. The layers are kept at least
+     * this far past the top and bottom screen edges, so raise it along with any stronger shake.
+     */
+    private static final float MAX_SHAKE_FRACTION = 0.02f;
+
     Image bottomLayer;
     Image topLayer;
+    /**
+     * Third copy of the background; it supplies the extra cover that a shake needs at the edges.
+     */
+    Image spareLayer;
     /**
      * Pixels moved per frame; act overwrites the initial 0.8 every frame with delta × 150.
      */
@@ -70,7 +82,12 @@
         AppConstants.designWidth = backgroundRegion.getWidth();
         AppConstants.designHeight = backgroundRegion.getHeight();
 
-        // Two copies of the background are stacked so the scroll can wrap around
+        // Three copies of the background are stacked so the scroll can wrap around. Two would fill
+        // a still screen, but near the wrap point they leave no room for a shake.
+        spareLayer = new Image(backgroundRegion);
+        spareLayer.setSize(AppConstants.layerWidth, AppConstants.layerHeight);
+        spareLayer.setScaling(Scaling.stretch);
+
         topLayer = new Image(backgroundRegion);
         topLayer.setSize(AppConstants.layerWidth, AppConstants.layerHeight);
         topLayer.setScaling(Scaling.stretch);
@@ -80,12 +97,16 @@
         bottomLayer.setScaling(Scaling.stretch);
 
         topLayer.setPosition(0, 0);
-        // bottomLayer starts one screen height above topLayer despite its name, so the pair covers
-        // two screen heights.
+        // bottomLayer starts one screen height above topLayer despite its name.
         bottomLayer.setPosition(0, topLayer.getHeight());
+        // spareLayer starts one screen height below topLayer, out of view, so the bottom edge is
+        // covered even if a shake comes before the first scroll step. The three copies cover three
+        // screen heights.
+        spareLayer.setPosition(0, -spareLayer.getHeight());
 
         addActor(topLayer);
         addActor(bottomLayer);
+        addActor(spareLayer);
 
     }
 
@@ -113,9 +134,9 @@
         // Follows the same pattern as the gentle shake but at 2% of height, which is 20 pixels on
         // a 1000-pixel screen.
         shakeAction = Actions.sequence(
-                Actions.moveTo(0, -screenHeight * 0.02f, 0.04f),
-                Actions.moveTo(0, screenHeight * 0.02f, 0.04f),
-                Actions.moveTo(0, -screenHeight * 0.02f, 0.04f),
+                Actions.moveTo(0, -screenHeight * MAX_SHAKE_FRACTION, 0.04f),
+                Actions.moveTo(0, screenHeight * MAX_SHAKE_FRACTION, 0.04f),
+                Actions.moveTo(0, -screenHeight * MAX_SHAKE_FRACTION, 0.04f),
                 Actions.moveTo(0, 0f, 0.04f));
 
         addAction(shakeAction);
@@ -124,23 +145,39 @@
 
     public void scrollLayers() {
 
-        if (topLayer != null && bottomLayer != null && frozen == false) {
-
+        if (topLayer != null && bottomLayer != null && spareLayer != null
+                && frozen == false) {
+
+            spareLayer.setPosition(spareLayer.getX(), spareLayer.getY() - scrollStep);
             topLayer.setPosition(topLayer.getX(), topLayer.getY() - scrollStep);
             bottomLayer.setPosition(bottomLayer.getX(), bottomLayer.getY() - scrollStep);
 
-            // Placing a copy at the other layer's current y plus its height keeps the two copies
-            // edge to edge. Example: with a height of 1000, top reaches -1000 while bottom sits at
-            // 0, so top moves to 1000.
-            if (topLayer.getY() <= -topLayer.getHeight()) {
-                topLayer.setPosition(topLayer.getX(),
-                        bottomLayer.getY() + bottomLayer.getHeight());
-            }
-
-            if (bottomLayer.getY() <= -bottomLayer.getHeight()) {
-                bottomLayer.setPosition(bottomLayer.getX(),
-                        topLayer.getY() + topLayer.getHeight());
-            }
+            // From the lowest copy up, the order is always a rotation of spare, top, bottom. When
+            // one of them is the lowest, the copy before it in that cycle is the highest.
+            wrapLayer(spareLayer, bottomLayer);
+            wrapLayer(topLayer, spareLayer);
+            wrapLayer(bottomLayer, topLayer);
+        }
+    }
+
+    /**
+     * Moves layer to the top of the stack once even the strongest upward shake could not bring it
+     * into view.
+     *
+     * @param layer        the copy to check
+     * @param highestLayer the copy that is on top of the stack whenever layer is the lowest
+     */
+    private void wrapLayer(Image layer, Image highestLayer) {
+        // Waiting for the extra margin keeps the next copy's lower edge at least that far below
+        // the screen.
+        float shakeMargin = screenHeight * MAX_SHAKE_FRACTION;
+
+        // Placing a copy at the highest layer's current y plus its height keeps the copies edge to
+        // edge. Example: with a height of 1000 the margin is 20; spare reaches -1020 while bottom
+        // sits at 980, so spare moves to 1980.
+        if (layer.getY() <= -layer.getHeight() - shakeMargin) {
+            layer.setPosition(layer.getX(),
+                    highestLayer.getY() + highestLayer.getHeight());
         }
     }
 
